When a URI in a module structure cannot be turned into a handle even with the fallback type, the update overwrites it with null. The binding URL, parent binding or bound artifact that was there is lost, although the failure is already collected and reported. One unresolvable reference should not destroy data that somebody needs in order to diagnose or repair the module.

A reference that cannot be resolved should keep the value it had in the structure. Failure messages, error reporting and the result for references that do resolve should stay as they are.

The update works on the module structure in place. Each binding's URL, its parent binding if there is one, and its bound artifact go through a helper that returns the upgraded URI as a String. Whatever comes back goes straight into the matching setter, and no caller looks at the result first.

That is harmless as long as the helper always has a URI to give. It does not. When the fallback class gives no handle either, it logs a warning, adds the text to failures, runs reportError and returns null. The comment beside that return says openly that the caller is left to store a null URI. So the failure is reported properly, and then the one piece of evidence in the structure is erased.

Take a normal binding whose URL is "resources/_b1", where neither lookup yields a handle. Under the present lines upgradedUri is null, setUrl(null) runs, and the debug line reads "Updating binding resources/_b1 -> null". The structure now holds a binding with no URL, which looks just like one that was corrupt before the migration touched it. With the new behaviour the helper returns an absent Optional, setUrl is not called, and the binding still says "resources/_b1". The failure text and the reportError call come from the same unchanged statements, so both happen exactly as before.

For a reference that resolves, nothing should move. If "resources/_a1" gives a handle whose fronting URI is "resources/_a2", the present code stores "resources/_a2" as the bound artifact and logs the old and new values. The new code finds a present Optional, stores the same string and logs the same message. The debug texts for the successful cases keep their wording, and so does the error-level line about an unexpected parent binding.

The tempting short fix is to have the helper return the URI it was given instead of null. I reject it because the URI the helper works on is not always the one in the binding. Just before the bound artifact is looked up, a missing one is replaced by a URI made from WELL_KNOWN_SLUG_OF_MISSING_CORE_TEXT_ARTIFACT. If that one cannot be resolved, returning it would write a reference to something known not to resolve into a binding that never had a reference at all.

The root has the same difficulty. Its helper can work from an overriding root URI, so the URI it fails on need not be the bindingUrl read from the binding. Writing a failed override into the structure would lose the original root URL just as surely as null does. Only the caller knows what the binding held, and the safest way to keep it is not to call the setter at all.

So the helper has to say "no result" in a form that callers cannot mistake for a value. A null check at each of the four call sites would also work, but a null String is exactly what got stored by accident here. The handles in this method are already wrapped in Guava's Optional, and isPresent is the test used on them, so returning Optional<String> fits the file and makes the compiler insist on a decision at every call. Both private helpers change their return type together, since the root one passes on the result of the other.

The final return needs a small choice too. It converts the handle back to a fronting URI, and I do not know from here whether the converter may ever answer null. Optional.of would turn such an answer into an exception in the middle of the walk, which is a new way to fail. Optional.fromNullable treats it as nothing to store, so the old value stays. No failure is recorded in that case, but none is recorded today either, so I am not making it any quieter than it is.

There is one subtle difference for missing values. If the bound artifact is null and the well-known fallback does not resolve, it was null before and stays null. If it is an empty string, the present code turns it into null, while the new code leaves it empty. That follows from the rule of not touching what cannot be resolved, and the code here already treats null and empty alike with Strings.isNullOrEmpty, so I accept it.

The log also needs care. A line saying that a binding is being updated to null would be wrong once nothing is written. On failure I log that the value is left unchanged, at debug level, because the warning and the failure message are already out. The parent binding is the exception. A non-null parent is reported at error level as unexpected whatever the lookup gives, and that must not vanish merely because the parent also fails to resolve, so that branch still logs an error with the same opening words.

On the outside, ArtifactConceptMigrationHandler builds the updater through create and takes the collection of failures from update, and neither signature changes. What does change for it is the content of the structure after a failure: an old URI where there used to be a null. I expect it to judge success by the failures and not by looking for nulls, but whether it stores a structure that had failures still has to be checked. If it does store it, an old URI beside its failure message is still more use than a blank.

A test should use a converter stub that gives no handle for chosen URIs. It should pin down that the URL, the parent binding and the bound artifact each keep their value on failure, that one failure and one reportError call occur for each, and that other references in the same binding are still upgraded. Two further cases matter: a root whose override cannot be resolved keeps its own URL, and a binding without a bound artifact does not acquire the well-known URI when that fails to resolve.

@@ -151,12 +151,16 @@
 				if (state.getParent() == null) { // this is the root binding
 
 					String bindingUrl = binding.getUrl();
-					String upgradedRootBindingUri = getUpdatedRootBindingUriForStructure(failures, IRootBindingHandle.class, IRootBindingHandle.class, bindingUrl);
-					// The result is null when even the fallback handle cannot be made, and that
-					// null is written into the binding.
-					binding.setUrl(upgradedRootBindingUri);
-
-					logger.debug("\t\tUpdating root binding " + bindingUrl + " -> " + upgradedRootBindingUri);
+					Optional<String> upgradedRootBindingUri = getUpdatedRootBindingUriForStructure(failures, IRootBindingHandle.class, IRootBindingHandle.class, bindingUrl);
+					// The result is absent when even the fallback handle cannot be made. The root
+					// then keeps the URL found in the structure, not an override that could not
+					// be resolved.
+					if (upgradedRootBindingUri.isPresent()) {
+						binding.setUrl(upgradedRootBindingUri.get());
+						logger.debug("\t\tUpdating root binding " + bindingUrl + " -> " + upgradedRootBindingUri.get());
+					} else {
+						logger.debug("\t\tLeaving root binding unchanged at " + bindingUrl);
+					}
 
 				} else { // this is a normal binding
 
@@ -164,17 +168,25 @@
 					// A binding without a URL is not repaired: it is recorded as a failure, and
 					// its parent and bound artifact are left unchanged.
 					if (!Strings.isNullOrEmpty(bindingUrl)) {
-						String upgradedUri = getUpdatedUriForStructure(failures, IBindingHandle.class, IBindingHandle.class, bindingUrl);
-						binding.setUrl(upgradedUri);
-						logger.debug("\t\tUpdating binding " + bindingUrl + " -> " + upgradedUri);
+						Optional<String> upgradedUri = getUpdatedUriForStructure(failures, IBindingHandle.class, IBindingHandle.class, bindingUrl);
+						if (upgradedUri.isPresent()) {
+							binding.setUrl(upgradedUri.get());
+							logger.debug("\t\tUpdating binding " + bindingUrl + " -> " + upgradedUri.get());
+						} else {
+							logger.debug("\t\tLeaving binding unchanged at " + bindingUrl);
+						}
 						String parentBindingUrl = binding.getParentBinding();
 						// A parent binding is expected to be a binding container and falls back to
 						// a plain binding handle; it is logged at error level because a non-root
 						// binding is not expected to carry one.
 						if (!Strings.isNullOrEmpty(parentBindingUrl)) {
-							String parentUpgradedUri = getUpdatedUriForStructure(failures, IBindingContainerHandle.class, IBindingHandle.class, parentBindingUrl);
-							binding.setParentBinding(parentUpgradedUri);
-							logger.error("\t\t\tUnexpected non-null parentBinding: Updating parent " + parentBindingUrl + " -> " + parentUpgradedUri);
+							Optional<String> parentUpgradedUri = getUpdatedUriForStructure(failures, IBindingContainerHandle.class, IBindingHandle.class, parentBindingUrl);
+							if (parentUpgradedUri.isPresent()) {
+								binding.setParentBinding(parentUpgradedUri.get());
+								logger.error("\t\t\tUnexpected non-null parentBinding: Updating parent " + parentBindingUrl + " -> " + parentUpgradedUri.get());
+							} else {
+								logger.error("\t\t\tUnexpected non-null parentBinding: Leaving parent unchanged at " + parentBindingUrl);
+							}
 						}
 
 						String boundArtifactUrl = binding.getBoundArtifact();
@@ -189,9 +201,15 @@
 							boundArtifactUrl = makeResourceUriFromSlug.apply(WELL_KNOWN_SLUG_OF_MISSING_CORE_TEXT_ARTIFACT);
 						}
 
-						String upgradedBoundArtifactUri = getUpdatedUriForStructure(failures, IArtifactHandle.class, ITextHandle.class, boundArtifactUrl);
-						binding.setBoundArtifact(upgradedBoundArtifactUri);
-						logger.debug("\t\t\tUpdating bound artifact " + boundArtifactUrl + " -> " + upgradedBoundArtifactUri);
+						Optional<String> upgradedBoundArtifactUri = getUpdatedUriForStructure(failures, IArtifactHandle.class, ITextHandle.class, boundArtifactUrl);
+						// When nothing resolves, the binding keeps what it had; a missing bound
+						// artifact stays missing and does not get the unresolvable fallback URI.
+						if (upgradedBoundArtifactUri.isPresent()) {
+							binding.setBoundArtifact(upgradedBoundArtifactUri.get());
+							logger.debug("\t\t\tUpdating bound artifact " + boundArtifactUrl + " -> " + upgradedBoundArtifactUri.get());
+						} else {
+							logger.debug("\t\t\tLeaving bound artifact unchanged, cannot resolve " + boundArtifactUrl);
+						}
 
 					} else {
 						String msg = "Corrupt module structure: binding does not have a URI (it is binding "+binding.getBoundArtifact()+").";
@@ -205,7 +223,14 @@
 		return failures;
 	}
 
-	private String getUpdatedRootBindingUriForStructure(
+	/**
+	 * Resolves the root binding URI, taking the overriding root instead of the given one when an
+	 * override is specified.
+	 * 
+	 * @return the upgraded URI, or absent if the URI that was used cannot be resolved; that URI
+	 * may differ from the given one, so the caller must leave the binding as it is
+	 */
+	private Optional<String> getUpdatedRootBindingUriForStructure(
 			final Collection<String> failures,
 			Class<? extends IModelItemHandle> expectedClass, 
 			Class<? extends IModelItemHandle> fallbackClass, 
@@ -238,7 +263,14 @@
 		return getUpdatedUriForStructure(failures, expectedClass, fallbackClass, rootBindingUri);
 	}
 	
-	private String getUpdatedUriForStructure(
+	/**
+	 * Resolves a URI to a handle of the expected class, or else of the fallback class, and turns
+	 * that handle back into a fronting URI.
+	 * 
+	 * @return the upgraded URI, or absent if there is none to store; the caller must then keep
+	 * the value already in the structure
+	 */
+	private Optional<String> getUpdatedUriForStructure(
 			final Collection<String> failures, 
 			Class<? extends IModelItemHandle> expectedClass, 
 			Class<? extends IModelItemHandle> fallbackClass, 
@@ -280,15 +312,15 @@
 				logger.warn(failure);
 				failures.add(failure);
 				reportError.run();
-				// Returning null leaves the caller to store a null URI; the failure text is
-				// collected so that update can return it.
-				return null;
+				// An absent result tells the caller to keep the old value, so the reference is
+				// not lost; the failure text is collected so that update can return it.
+				return Optional.absent();
 			}
 		}
 
 		// The handle, of either the expected or the fallback class, is turned back into a fronting
 		// URI, which the caller writes over the old one.
-		return handleToUri.getFrontingUri(handle.get());
+		return Optional.fromNullable(handleToUri.getFrontingUri(handle.get()));
 	}
 
 	/**
